A stored event whose type this app version does not recognise can only be discovered by converting it and catching the resulting exception. Code reading stored events should be able to ask beforehand whether a record is convertible, so it can skip unfamiliar ones without failing.

When no branch of the `when` in `toEvent` matches, the `else` branch throws a bare `UnsupportedOperationException`. Nothing next to it lets a caller test the record first. Code that converts a whole list of stored events therefore probably has to wrap every call in a catch, or lose the list to a single unfamiliar record. That catch would also hide any other `UnsupportedOperationException` raised during conversion.

I want to keep the exception, because a caller that converts without asking should still fail loudly. Returning null from `toEvent` would change its contract for every caller, and substituting a placeholder event would invent history. A separate question, `hasKnownType`, leaves conversion alone. It relies on a lookup in `EventType`, which already holds the wire names, so the strings are not repeated. The lookup returns the matching constant or null, and it uses `values()`, which does not depend on a recent Kotlin version.

The form of the new member matters because this class is a Firestore model. Firestore's object mapper treats public getters starting with `get` or `is` as document fields, so a Kotlin property or a name like `isKnownType` could end up in stored documents. A plain function starting with `has` avoids that, and I note the reason in its KDoc so that nobody tidies it into a property.

For a record with type `"pause"`, `toEvent` throws both now and afterwards, but `hasKnownType` returns false beforehand. For `"note"` it returns true. The comparison is exact, so `"Note"` and an empty string both give false. `FirebaseLog` builds its events through `fromEvent`, and that code needs no adjustment. The remaining risk is that a future `EventType` constant is added without a branch in `toEvent`, which would make the answer wrong. A test should therefore loop over all `EventType` values, check that `hasKnownType` is true and that `toEvent` succeeds, and then check an unknown name for false and the exception.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Tells whether [type] is a wire name that [toEvent] can convert, so callers can skip other
+     * records instead of catching its exception. This stays a function without a get or is prefix,
+     * because Firestore would store a property or such a getter as a document field.
+     */
+    fun hasKnownType(): Boolean = EventType.fromWireName(type) != null
+
+    /**
      * Each when in fromEvent is used as an expression and has no else branch, so a new Event
      * subtype will not compile until it is handled here.
      */
@@ -115,6 +122,15 @@
         Smoke("smoke"),
         Crave("crave"),
         ChangeType("changeType"),
-        Note("note"),
+        Note("note");
+
+        companion object {
+            /**
+             * Finds the [EventType] stored as [wireName], or null if no type uses that name.
+             * The match is exact, including case.
+             */
+            fun fromWireName(wireName: String): EventType? =
+                values().firstOrNull { it.wireName == wireName }
+        }
     }
 }
